In the tip / monthly-ticket dialog, moving to the other tab and back throws the first page away, so whatever the reader had loaded, scrolled to or entered there is gone. Each tab should come back as it was left for as long as the dialog is open. Tapping the tab that is already showing should still start that page over.

Today showTab builds a page on every call: it creates either a RewardFragment or a MonthTicketFragment and hands it to replace on dialog_book_read_container. Replace removes whatever the container holds, so the page being left is destroyed and nothing in the dialog keeps a reference to it. Both click listeners go through this method, so every visit to a tab begins from nothing. That is wasteful in a dialog whose purpose is comparing two ways of supporting the same book, and each page probably requests its data again when it is created.

I want the dialog to hold on to the two pages and to hide and show them. A field per page is the simplest record. Looking pages up by tag in the child fragment manager is the alternative, but the commits are asynchronous, so a quick second tap could miss a page whose add is still pending and build a duplicate. Fields are set at once, and the queued transactions still run in order. Building both pages up front would also keep them, but it would create a ticket page for readers who never open that tab.

Tapping the tab already shown rebuilds its page now, and the method's comment says so on purpose. I keep that, since it works as a way to refresh. It must not cost the reader the other page, though: a double tap on the ticket tab would otherwise wipe the tip page just left. So a repeated tap removes only the shown page and adds a new one, while a switch hides the shown page. The very first page still goes in through replace, which also clears any child pages restored from a saved state. For the same reason initView forgets both references before opening its tab, so a recreated view never tries to show pages from an earlier one.

ComicInfoActivity opens the dialog with isReward true. Tapping the ticket tab and then the tip tab creates three pages under the present lines: a tip page, a ticket page and a second tip page. Under the new lines it creates two, and the last tap shows the first tip page again. Opening with true and tapping the tip tab creates two tip pages both before and after, with the first one removed.

The cost is that a hidden page stays alive until the dialog goes, so work it has running carries on; I should check that neither page minds that, and that neither relies on being rebuilt to pick up a changed balance. A test should pin down that tip, ticket, tip returns the same tip instance, that a repeated tap gives a new instance while the other page survives, and that exactly one page is visible after each tap. The tab colours and the constructors stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with two text tabs over one container. showTab colours the chosen tab in the main
- * colour and the other in the theme font colour. It then puts a fresh RewardFragment or
- * MonthTicketFragment for comic_id into the container, passing this dialog to the page. The
- * constructor's isReward picks the tab initView opens first, and each tab tap swaps the page
- * again.
+ * colour and the other in the theme font colour. It then shows the RewardFragment or
+ * MonthTicketFragment for comic_id in the container, passing this dialog to a page it builds. The
+ * constructor's isReward picks the tab initView opens first. Switching tabs hides the page being
+ * left and keeps it, and tapping the tab already shown builds its page anew.
  */
 package com.norlaro.dmreader.ui.dialog;
 
@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norlaro.dmreader.R;
 import com.norlaro.dmreader.base.BaseDialogFragment;
@@ -36,6 +37,10 @@
      */
     private boolean isReward;
     private TextView rewardTab, ticketTab;
+    /**
+     * Pages built so far for the current view; null until their tab is first opened.
+     */
+    private BaseFragment rewardPage, ticketPage;
 
     public BookReadDialogFragment() {
     }
@@ -64,21 +69,45 @@
         ticketTab = contentView.findViewById(R.id.dialog_book_read_ticket);
         rewardTab.setOnClickListener(v -> showTab(true));
         ticketTab.setOnClickListener(v -> showTab(false));
+        // Pages of an earlier view must not be shown in this one.
+        rewardPage = null;
+        ticketPage = null;
         showTab(isReward);
     }
 
     /**
-     * A new page is built on every call, even when the tab already shown is tapped again, so that
-     * page starts over.
+     * Switching to the other tab brings its page back as it was left. When the tab already shown
+     * is tapped again, a new page is built, so that page starts over.
      */
     private void showTab(boolean reward) {
+        boolean sameTab = reward == isReward;
+        BaseFragment shown = isReward ? rewardPage : ticketPage;
+        BaseFragment kept = reward ? rewardPage : ticketPage;
         isReward = reward;
         rewardTab.setTextColor(reward ? ContextCompat.getColor(activity, R.color.main_color) : ColorsUtil.getFontWhiteOrBlackColor(activity));
         ticketTab.setTextColor(reward ? ColorsUtil.getFontWhiteOrBlackColor(activity) : ContextCompat.getColor(activity, R.color.main_color));
-        BaseFragment fragment = reward ? new RewardFragment(comic_id, this) : new MonthTicketFragment(comic_id, this);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!sameTab && kept != null) {
+            transaction.hide(shown).show(kept);
+        } else {
+            BaseFragment fragment = reward ? new RewardFragment(comic_id, this) : new MonthTicketFragment(comic_id, this);
+            if (shown == null) {
+                // First page of this view: replace also clears pages restored from a saved state.
+                transaction.replace(R.id.dialog_book_read_container, fragment);
+            } else if (sameTab) {
+                transaction.remove(shown).add(R.id.dialog_book_read_container, fragment);
+            } else {
+                transaction.hide(shown).add(R.id.dialog_book_read_container, fragment);
+            }
+            if (reward) {
+                rewardPage = fragment;
+            } else {
+                ticketPage = fragment;
+            }
+        }
         // commitAllowingStateLoss lets the swap go through after the dialog's state is saved
         // instead of throwing.
-        getChildFragmentManager().beginTransaction().replace(R.id.dialog_book_read_container, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
